The resource tool fails badly when its input is off. A missing mode or too few arguments ends in a bare index exception rather than the usage. A broken manifest gives a parser message that does not say which file it came from. An unreadable id value in R.java or R.txt throws a number error with no file, line or field.

A library manifest with no package attribute is the worst case. Its relative names are then resolved against the app's package, or libr writes an R class with an empty package, and nothing is reported. Each of these should stop with a message naming the file and the problem.

The tool is run from a shell script and the pom, and any failure surfaces in a build log. The reader of that log has only the exception text to go on. Several of those texts say nothing useful about the input, and in two cases bad input goes through without any message.

The start is the worst. main builds rest with Arrays.asList(a).subList(1, a.length) before it looks at the mode. With no arguments that subList call throws an IllegalArgumentException about fromIndex and toIndex, and the comment even records this. With a known mode but too few arguments, it fails further on with an IndexOutOfBoundsException or, at a subList call, an IllegalArgumentException. For example, "ids R.java out.txt" dies at a.subList(3, a.size()), and "check R.java" dies at a[2] in main. The usage exists only as a javadoc comment above the class. I want main to check the mode and argument count itself, before any mode runs, and to print the usage when it fails.

The minimum counts come from the indexes each mode reads. manifest reads a.get(0) through a.get(4) and then subList(5, …), so it needs 5. ids reads three fixed arguments and then subList(3, …), so it needs 3. libr reads two before subList(2, …). check reads a[1] and a[2]. The folder lists after those arguments may be empty, since subList(5, 5) is just an empty list, so I test for at least that many and not an exact count. I compute the count with a switch expression whose default throws the unknown-mode error. The dispatching switch after it then needs no default. The unknown-mode message keeps its "unknown mode X" start and gains the usage text after a newline. With no arguments at all, the result is now "no mode given" plus the usage. With "check R.java" it is "check needs at least 2 arguments, got 1" plus the usage. Extra arguments stay accepted and ignored, as they are today for check. The javadoc sentence about subList(1, 0) throwing becomes false and has to be rewritten.

parse feeds the parser a StringReader, because the ${applicationId} placeholder is replaced as text first. So the InputSource has no system id, and a SAXParseException can only report a line and column of an unnamed document. That matters because parse reads the app manifest and every AAR manifest, and libr parses them too. One of many unpacked AARs could be the broken one. I catch SAXParseException around the parse call and rethrow an IOException of the form path:line:column: cannot parse manifest: message, keeping the original as the cause.

I considered setting the system id on the InputSource instead. That leaves the wording up to the parser implementation, while the explicit message is certain to lead with the path. The replacement adds no newlines, so the line numbers hold. Columns on a line that held the placeholder can be off by the length difference, which is acceptable for finding the spot. The exception type seen by main changes from a SAX exception to IOException. main declares throws Exception, so nothing else needs to change.

The silent case is a library manifest without a package attribute. manifest then gets libPkg as the empty string from getAttribute. clean's test libPkg != null still passes, and ".Service" is rewritten to "" + ".Service", which is ".Service" again. The component is copied into the app's application element with a relative name, and Android resolves that against the app's package, so it is wrong. The right place to detect this is clean, at the point where a relative name actually needs the package. A library with no package but only absolute names, or only relative meta-data keys, keeps working as before. Failing on the missing attribute alone would reject such manifests for no reason.

clean is recursive and has no file path, and it currently throws nothing checked. So it throws an IllegalArgumentException naming the relative name and the tag. manifest wraps the clean(lib, libPkg) call and rethrows that as an IOException prefixed with the AAR manifest path m. The app manifest is still cleaned with null, so its relative names never reach the new check.

libr has the same gap more directly. The package from the manifest goes into "package " + p.getKey() + ";". Path.of(a.get(1), "", "R.java") drops the empty segment, so an empty package writes an R.java with "package ;" straight into the output folder. The compiler then rejects that file without mentioning which AAR it came from. libr only runs for a folder that has symbols and a manifest, and every such folder needs a package to place its class. So here an empty package fails at once, with the manifest path in the message.

readRJava decodes values with Integer.decode. The field pattern accepts any run of digits or hex digits. A value such as 0x80000000, or a long decimal, matches but overflows int, and decode throws a NumberFormatException that only quotes the digits. Both ids and check read R.java, so either mode would stop with that bare message. I switch the loop to an index over readAllLines so the line number is known. A failed decode becomes an IOException of the form path:line: type.field = value is not an int resource id. A field such as "public static int foo = 0x7f0a0001;" under class id still gives 2131361793 as before. "public static int big = 0x80000000;" under class id now names the file, the line, and id.big.

check decodes the R.txt value got the same way, unguarded. The keys it looks up never carry the "[]" prefix, so array values are not reached. Only a malformed or out-of-range scalar value would fail, and the message should then name the R.txt path and the key. So I rethrow there as well, and the comparison and the differ text stay exactly as they are. check already declares IOException.

I leave readRTxt lenient. Lines with fewer than four words are skipped on purpose, and libr treats a missing file as no symbols, which is deliberate.

Tests should cover these cases. No arguments, an unknown mode, and each mode one argument short should give the usage text, and a mode with exactly its minimum arguments should still run. A truncated AAR manifest should give a message that starts with its path and line. An AAR manifest without a package but with ".Service" should fail and name that manifest, while one with only absolute names should merge as before. libr on such a folder should fail instead of writing R.java at the output root. An out-of-range value in R.java or R.txt should name the file and the field or key. Valid inputs must give the same output files and summary lines as now.

@@ -36,19 +36,32 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
 
+    static final String USAGE = "usage: AndroidRes manifest APP OUT PACKAGE MIN_SDK TARGET_SDK AARDIR... | ids R_JAVA OUT PACKAGE RESDIR..."
+            + " | libr R_TXT OUTDIR AARDIR... | check R_JAVA R_TXT";
+
     /**
      * The rest of the arguments are handed on, so each mode's indexes start at its own first
-     * argument. With no arguments, subList(1, 0) throws before the switch. The result of check
-     * becomes the exit code, 1 when an id differs.
+     * argument. A missing mode, an unknown one, or fewer arguments than the mode reads fail with
+     * the usage text before any mode runs. The result of check becomes the exit code, 1 when an
+     * id differs.
      */
     public static void main(String[] a) throws Exception {
+        if (a.length == 0) throw new IllegalArgumentException("no mode given\n" + USAGE);
+        // The fixed arguments each mode reads by index; the folder lists after them may be empty.
+        int need = switch (a[0]) {
+            case "manifest" -> 5;
+            case "ids" -> 3;
+            case "libr", "check" -> 2;
+            default -> throw new IllegalArgumentException("unknown mode " + a[0] + "\n" + USAGE);
+        };
         List<String> rest = Arrays.asList(a).subList(1, a.length);
+        if (rest.size() < need)
+            throw new IllegalArgumentException(a[0] + " needs at least " + need + " arguments, got " + rest.size() + "\n" + USAGE);
         switch (a[0]) {
             case "manifest" -> manifest(rest);
             case "ids" -> ids(rest);
             case "libr" -> libr(rest);
             case "check" -> System.exit(check(Path.of(a[1]), Path.of(a[2])));
-            default -> throw new IllegalArgumentException("unknown mode " + a[0]);
         }
     }
 
@@ -61,7 +74,13 @@
         String text = Files.readString(p).replace("${applicationId}", pkg);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
+        // The text is parsed from a string, so the parser's own message would not say which file
+        // is broken; the path and position are put in front of it.
+        try {
+            return f.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
+        } catch (org.xml.sax.SAXParseException e) {
+            throw new IOException(p + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": cannot parse manifest: " + e.getMessage(), e);
+        }
     }
 
     static List<Element> children(Element e) {
@@ -101,8 +120,13 @@
         // Relative class names become absolute in the library's package: ".Service" in package
         // com.lib becomes com.lib.Service. Meta-data names are keys, not classes, and stay as
         // written. The app manifest is cleaned with null, so its own names are kept.
-        if (libPkg != null && name.startsWith(".") && !e.getTagName().equals("meta-data"))
+        if (libPkg != null && name.startsWith(".") && !e.getTagName().equals("meta-data")) {
+            // A library manifest without a package attribute gives libPkg "", which would leave the
+            // name relative and so resolve it against the app's package instead.
+            if (libPkg.isEmpty())
+                throw new IllegalArgumentException("relative name " + name + " in <" + e.getTagName() + "> but the manifest has no package attribute");
             e.setAttributeNS(ANDROID, "android:name", libPkg + name);
+        }
     }
 
     static void manifest(List<String> a) throws Exception {
@@ -135,7 +159,11 @@
             // name the app, and it is cleaned with its own package for relative names.
             Element lib = parse(m, pkg).getDocumentElement();
             String libPkg = lib.getAttribute("package");
-            clean(lib, libPkg);
+            try {
+                clean(lib, libPkg);
+            } catch (IllegalArgumentException x) {
+                throw new IOException(m + ": " + x.getMessage(), x);
+            }
             for (Element c : children(lib)) {
                 // Components are matched by tag and android:name. A new one is copied whole and
                 // counted. For one the app already has, the app's attributes and children stay,
@@ -178,14 +206,25 @@
         Map<String, Map<String, Integer>> out = new LinkedHashMap<>();
         String type = null;
         Pattern cls = Pattern.compile("static final class (\\w+)"), field = Pattern.compile("public static int (\\w+) = (-?\\d+|0x[0-9a-fA-F]+);");
-        for (String line : Files.readAllLines(p)) {
+        List<String> lines = Files.readAllLines(p);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             Matcher m = cls.matcher(line);
             if (m.find()) type = m.group(1);
             m = field.matcher(line);
             // Styleable int fields hold indexes into attribute arrays rather than resource ids, so
             // they are left out. int[] fields never match the pattern because of their brackets.
-            if (m.find() && !"styleable".equals(type))
-                out.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(m.group(1), Integer.decode(m.group(2)));
+            if (m.find() && !"styleable".equals(type)) {
+                // A value beyond the int range, such as 0x80000000, matches the pattern but cannot
+                // be decoded; the file, line and field are named instead of the bare number.
+                int id;
+                try {
+                    id = Integer.decode(m.group(2));
+                } catch (NumberFormatException x) {
+                    throw new IOException(p + ":" + (n + 1) + ": " + type + "." + m.group(1) + " = " + m.group(2) + " is not an int resource id", x);
+                }
+                out.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(m.group(1), id);
+            }
         }
         return out;
     }
@@ -308,6 +347,9 @@
             // the only manifest value read, so no package is passed for the placeholder.
             if (symbols.isEmpty() || !Files.exists(m)) continue;
             String pkg = parse(m, "").getDocumentElement().getAttribute("package");
+            // Without a package the class would be written as "package ;" straight into the output
+            // folder, which only fails later in the compiler with no hint of the AAR.
+            if (pkg.isEmpty()) throw new IOException(m + ": manifest has no package attribute, so its R class has no package");
             // TreeMaps sort the packages and symbols, and AARs that share a package merge into one
             // R class. A symbol absent from the table is counted and left out.
             Map<String, String> out = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
@@ -355,8 +397,17 @@
                 total++;
                 String key = type.getKey() + "/" + e.getKey(), got = table.get(key);
                 if (got == null) missing.add(key);
-                else if (Integer.decode(got).intValue() == e.getValue()) same++;
-                else differ.add(String.format("%s: R.java 0x%08x, aapt2 %s", key, e.getValue(), got));
+                else {
+                    // An R.txt value that is not an int stops the check with the file and key.
+                    int id;
+                    try {
+                        id = Integer.decode(got);
+                    } catch (NumberFormatException x) {
+                        throw new IOException(rTxt + ": value " + got + " of " + key + " is not an int resource id", x);
+                    }
+                    if (id == e.getValue()) same++;
+                    else differ.add(String.format("%s: R.java 0x%08x, aapt2 %s", key, e.getValue(), got));
+                }
             }
         System.out.println("check: " + same + "/" + total + " ids of R.java match aapt2");
         if (!missing.isEmpty()) System.out.println("check: WARNING " + missing.size() + " names of R.java are not in the resource table: " + String.join(" ", missing));
